Today the connect task tells its listener "success" as soon as Android accepts the request to enable the network. That only means the network was selected, not that the device actually joined it. If the access point is out of range or the password is wrong, callers are still told the connection worked, and the device setup flow then talks to a network it is not on. The task should report success only once the device is really associated with the chosen network and has an IP address. It should report failure if that does not happen within a bounded time, and callers should be able to adjust that time.

At present, doInBackground ends in one of two ways. If a configuration for the SSID already exists, it calls enableNetwork(tempConfig.networkId, true) and returns that boolean. Otherwise it builds a configuration, calls addNetwork, calls enableNetwork on the returned id, and returns that boolean. onPostExecute then maps true to success() and false to fail(). The problem is what enableNetwork's return value means. It says the framework accepted the request to enable the network and disable the others. It says nothing about whether the supplicant ever finished authenticating or whether DHCP handed out an address. The task's outcome is therefore decided before any connection attempt has really happened.

Take a concrete case. A new SSID "Dev-AP" is out of range. addNetwork returns, say, 5, and enableNetwork(5, true) returns true. The task logs "enableNetwork status enable=true" and the listener gets success() immediately. The same happens with a wrong password: the configuration is valid, so both calls succeed, and the failure only appears later inside the supplicant, where nobody is watching. The one caller in the program builds the task with WIFICIPHER_WPA for a device setup flow. There, a false success is probably the worst possible outcome, because the next step will assume it can reach the device.

What I want is for doInBackground to wait after a successful enableNetwork until the connection is real, and to give up after a timeout. doInBackground already runs off the main thread and already blocks in a sleep loop while Wi-Fi is enabling, so a second polling wait fits the existing structure. It does not need a broadcast receiver. A receiver for NETWORK_STATE_CHANGED_ACTION would need a Context, which this class does not hold. It would also need a latch to hand the result back into doInBackground. Polling getConnectionInfo() every 500 ms is cheap and stays within what the class already touches through mWifiAutoConnectManager.wifiManager.

The connection check itself is where I need to be careful. My first thought is to compare WifiInfo.getSSID() with the ssid field, but that string comes back quoted for UTF-8 names, and can also come back as a placeholder when the SSID is unknown. Matching it would mean guessing quoting rules. The network id avoids all of that, because both branches already have it in hand: tempConfig.networkId in the reuse branch and netID in the new branch. So isConnectedTo requires three things: WifiInfo.getNetworkId() equals that id, the supplicant state is SupplicantState.COMPLETED, and getIpAddress() is not zero. COMPLETED alone means authentication has finished, but the caller almost certainly wants to open sockets next. Without an address that would still fail, so I treat "has an IP" as part of being connected. WifiInfo can be null, so the check guards against that.

The deadline uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during the wait cannot stretch or cut it short. The default is 15000 ms, with a 500 ms poll interval. The loop checks the connection first and the deadline second. So a device that is already connected when the wait starts returns true at once. A timeout of zero or less still gets exactly one check instead of none. I expose the timeout through a chainable setter, like the existing setWifiManager and setOnConnectCompleteListener, so the caller's builder style keeps working. Callers that never call it get the default.

Interruption and cancellation need a decision. The existing Wi-Fi enabling loop logs an InterruptedException and carries on. For the connection wait, I log the interrupt the same way and then return false. The only realistic source of an interrupt is cancel(true), and continuing to sleep for up to fifteen seconds after a cancel makes no sense. The loop also checks isCancelled() on each pass and returns false with its own log line. Under AsyncTask a cancelled task does not reach onPostExecute, so, as is already the case, a cancelled task does not notify the listener. I am not changing that here.

While I am in the new-network branch, I also handle addNetwork returning -1 explicitly. Today -1 goes straight into enableNetwork, which probably returns false for it and so ends in fail() anyway. An explicit early return with a log line makes the reason clear and keeps -1 from being treated as a real network id. Both branches also return false straight away when enableNetwork returns false, so the wait only runs when there is something to wait for. A caller will notice no difference there: false still leads to fail().

Some comments need attention. The class header says onPostExecute reports according to doInBackground's Boolean. That stays true, but the header should now say that true means associated with an address and false includes a timeout. The inline note that results are reported through onPostExecute remains accurate. So does the comment explaining that the configuration is added first because enableNetwork needs addNetwork's id. The reuse branch still ignores the password and cipher passed in, as its comment says. Note that a stale saved password in that branch now produces a timeout and fail() instead of a false success.

The visible behaviour change for callers is intended. success() now arrives later, after the real association, and fail() now covers out-of-range, wrong-password and DHCP failures once the timeout elapses. The constructor, setWifiManager and setOnConnectCompleteListener keep their signatures, so the existing construction of the task with WIFICIPHER_WPA compiles and behaves as before, apart from the more truthful result.

Returning to the example: with "Dev-AP" out of range, netID 5, and enableNetwork true, the new code polls getConnectionInfo() about thirty times over 15000 ms. It never sees network id 5 with COMPLETED and a non-zero address, logs the timeout, and returns false, so the listener gets fail(). With the device in range and the right password, the connection info typically reports id 5 and COMPLETED within a few polls. The address appears shortly after, the loop logs the connection and returns true, and the listener gets success().

A test should pin down several things. First, a successful enableNetwork alone no longer produces success(). Second, success() follows once the connection info reports the matching id, COMPLETED and a non-zero address. Third, a matching id in a non-completed state, or COMPLETED with address zero, keeps waiting until the deadline and then fails. Fourth, addNetwork returning -1 fails without calling enableNetwork. Fifth, an already-connected target succeeds on the first check. Finally, a cancel during the wait stops the loop promptly rather than at the deadline.

@@ -3,12 +3,17 @@
  * listener on the main thread. setWifiManager and setOnConnectCompleteListener must both be called
  * before execute. doInBackground uses the manager built from the WifiManager, and onPostExecute
  * calls the listener's success or fail according to the Boolean that doInBackground returns.
+ * doInBackground returns true only once the device is actually associated with the chosen network
+ * and holds an IP address, and false when that does not happen within the connect timeout.
  */
 package com.elneria.sxiotsdk.utils;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elneria.sxiotsdk.listener.OnConnectCompleteListener;
 
@@ -23,6 +28,11 @@
 
     private boolean isLinked = false;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
+
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public ConnectAsyncTask(String ssid, String password, WifiAutoConnectManager.WifiCipherType type) {
         this.ssid = ssid;
         this.password = password;
@@ -36,6 +46,15 @@
 
     public ConnectAsyncTask setOnConnectCompleteListener(OnConnectCompleteListener onConnectCompleteListener) {
         this.onConnectCompleteListener = onConnectCompleteListener;
+        return this;
+    }
+
+    /*
+     * Sets how long doInBackground waits, after the network has been enabled, for the device to
+     * be associated and to hold an IP address. A value of zero or less checks only once.
+     */
+    public ConnectAsyncTask setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
         return this;
     }
 
@@ -72,7 +91,10 @@
                     true);
             // 结果由onPostExecute统一回调给监听器
             XLog.d("wifidemo", "result=" + result);
-            return result;
+            if (!result) {
+                return false;
+            }
+            return waitForConnection(tempConfig.networkId);
         } else {
             XLog.d("wifidemo", ssid + "没有配置过！");
             WifiConfiguration wifiConfig = mWifiAutoConnectManager
@@ -85,10 +107,54 @@
             // The new configuration is added first because enableNetwork needs the id that
             // addNetwork returns.
             int netID = mWifiAutoConnectManager.wifiManager.addNetwork(wifiConfig);
+            if (netID == -1) {
+                XLog.d("wifidemo", "addNetwork failed!");
+                return false;
+            }
             boolean enabled = mWifiAutoConnectManager.wifiManager.enableNetwork(netID, true);
             XLog.d("wifidemo", "enableNetwork status enable=" + enabled);
-            return enabled;
+            if (!enabled) {
+                return false;
+            }
+            return waitForConnection(netID);
         }
+    }
+
+    /*
+     * Polls the current connection until the supplicant has completed association with networkId
+     * and an IP address has been assigned, or until connectTimeoutMs has passed. Returns false on
+     * timeout, on cancellation or when the wait is interrupted.
+     */
+    private boolean waitForConnection(int networkId) {
+        long deadline = SystemClock.elapsedRealtime() + connectTimeoutMs;
+        while (true) {
+            if (isConnectedTo(networkId)) {
+                XLog.d("wifidemo", "connected, networkId=" + networkId);
+                return true;
+            }
+            if (isCancelled()) {
+                XLog.d("wifidemo", "connect cancelled, networkId=" + networkId);
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                XLog.d("wifidemo", "connect timeout, networkId=" + networkId);
+                return false;
+            }
+            try {
+                Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+            } catch (InterruptedException ie) {
+                XLog.e("wifidemo", ie.toString());
+                return false;
+            }
+        }
+    }
+
+    private boolean isConnectedTo(int networkId) {
+        WifiInfo info = mWifiAutoConnectManager.wifiManager.getConnectionInfo();
+        return info != null
+                && info.getNetworkId() == networkId
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
     }
 
     @Override
